Drops from an unlocked acidic crate appear at the block's corner, where they overlap neighbouring blocks and can end up inside a solid one. They should appear in the horizontal middle of the broken crate's block, at the same height, including at negative coordinates.

The procedure hands its x, y and z straight to the ItemEntity constructor, so a drop starts exactly where the caller says. The caller, AcidicCrateBlock, passes the three values read from pos, which are most likely whole block coordinates. A whole x and z is not the middle of a block but the corner it shares with three others. An item entity is a quarter of a block wide and centred on its position, so most of it begins outside the crate's own space. With a wall beside the crate, the drop starts partly inside that wall and may be shoved somewhere the player does not expect.

I want to correct the position once, right after the key check and before the first roll. Adjusting the arguments of each ItemEntity would spread the same arithmetic over every drop and make it easy to miss one. Reassigning the x and z parameters is enough for the space pearl, and probably for the later drops too, provided they use the same names; that is worth confirming. Moving the offset into the caller would also work, but this procedure is what decides where loot appears.

Simply adding 0.5 would suit whole coordinates, yet it would push a position that is already centred onto the far edge of the block. Taking Math.floor first avoids that, and a cast to int would not do, because it rounds negative fractions towards zero. For x = 10 and z = -3, the drop now starts at 10 and -3; afterwards it starts at 10.5 and -2.5. For x = -3.2, the block begins at -4, so the result is -3.5, whereas a cast would give -2.5, in the next block.

I leave y alone, since a drop starting at the bottom of the block already has the crate's full height above it. The header says items spawn at the given coordinates, which stops being true, so it needs new wording. The key condition and the 0.15 chance are unaffected. A test should pin the spawn position for a positive, a negative and an already centred coordinate, and check that y comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a player breaking the acidic crate. If the breaking entity's item from m_21206_ is the
  * mod's UNLOCK_KEY, it makes a series of independent random rolls, and each successful roll spawns
- * one or more item entities at the given coordinates. The rolls are made whatever the world type,
- * but drops are built and added only on a ServerLevel, so on any other LevelAccessor nothing
- * appears.
+ * one or more item entities in the horizontal middle of the block that holds the given
+ * coordinates, at the given height. The rolls are made whatever the world type, but drops are
+ * built and added only on a ServerLevel, so on any other LevelAccessor nothing appears.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -26,8 +26,15 @@
 		// A non-living entity has no such item, so ItemStack.f_41583_ is compared against the key
 		// in its place; any item other than the key yields no drops at all.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LotsOfStuffModItems.UNLOCK_KEY.get())) {
-			// Each block below draws its own Math.random(), so the chances are independent. Here
-			// there is a 15% chance of a single space pearl, with no loop.
+			// Whole block coordinates name a corner shared with the neighbouring blocks, so a drop
+			// placed there overlaps them and can end up inside a solid one. Move x and z to the
+			// middle of their block; Math.floor keeps negative and fractional positions in the
+			// block they belong to. y stays as given.
+			x = Math.floor(x) + 0.5;
+			z = Math.floor(z) + 0.5;
+			// Each block below draws its own Math.random(), so the chances are independent, and
+			// drops at the centred position. Here there is a 15% chance of a single space pearl,
+			// with no loop.
 			if (Math.random() < 0.15) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) LotsOfStuffModItems.SPACE_PEARL.get()));
